The biggest-objects view cuts its result short without saying so. Grouped by class, the list ends at the first small group. Ungrouped, it ends at the first small object. A reader cannot tell whether three items or three million were dropped, or how much memory they hold.

Callers should be able to get the same list together with the number, total and largest retained size of whatever was left out, and separately the ids of the objects behind those figures, so the remainder can be opened. Dominator grouping drops nothing and should report zeros and no ids. Existing calls must keep their results and cost.

findBiggest chooses among three collectors and wraps whatever list comes back in an ItemListException. Two of those collectors shorten their list, and neither tells anyone. The class-grouped one returns items.subList(0, i) at the first group whose retained size is below the threshold, and the flat one has its visitor return false at the first small item after the guaranteed leading ones. The information about what is missing exists for a moment in the class-grouped one and is then thrown away, while the flat one stops its walk before gathering it.

That matters because a heap can be dominated by its long tail. If a list shows 100 large objects that together hold a third of memory, the useful question is what the other two thirds are made of, and right now the answer is silence. The expansion side of this class already treats the problem properly: getSummary returns a ListWithCountResult carrying a maximum, a total and a count next to its items. The top level simply never got the same treatment.

So the result type and the arithmetic are already here. Accumulator keeps count, totalSize and maxSize, and ListWithCountResult takes them in the order maximum, total, count. I want to reuse both and not invent a second way of describing a remainder. Since two methods will now build that result from an accumulator, I move the construction into Accumulator as toResult, so the argument order lives in one spot. getSummary passes the same four values as before.

I leave findBiggest's signature and return type alone. Its callers probably depend on ItemListException, and I have no reason to assume how the two result types relate. A separate findBiggestWithRest returns the list with figures, and the choice between collectors moves into a private collectBiggest that both share. The precedence of dominator grouping over class grouping, and the use of the whole-heap total for the flat case, move along unchanged.

Figures alone are only half useful. The header describes dominatedBy as one of the ways to expand a chosen item, and a remainder line at the top level wants the same kind of follow-up. So findRest returns the ids of the omitted objects as an IntList. For the flat list these are the ids the walk delivers after the cutoff; for class grouping they are the members of every group that was cut.

The collectors need somewhere to put what they drop. I pass an optional Rest object that holds an Accumulator and, only when asked, an id list. Recording ids always would be simpler, but a large heap can have a very long tail, and a caller who wants three numbers should not pay for an int per object. Null means nobody is interested, and that is what findBiggest and the public collectTopLevel pass.

The flat collector is the delicate one, because its early stop is also what keeps it cheap. With no Rest the visitor still returns false at the first item under minSize, so the existing call does no additional walking. With a Rest it has to carry on to the end, since there is no other way to count the tail. That cost is real, and it is the reason I keep it on a separate entry point instead of adding figures to every call.

While continuing, I must not let the list change. Today everything after the first small item is dropped, whatever its size. If the visiting order ever delivered a larger object later on, testing each item afresh would add it to the list and the two entry points would disagree. So once the Rest is non-empty, every further object goes straight into it. That branch also comes before getHeapItem, so the tail costs a getRetainedSize lookup per object and not a full HeapItem.

Take a heap total of 1,000,000, which makes minSize 2000, and 103 visited objects where the last three hold 1500, 1200 and 800 bytes. Today the visitor keeps the first 100, sees 1500 at index 101, returns false, and the caller gets 100 items and nothing else. Through findBiggestWithRest the same 100 items come back, with a count of 3, a total of 3500 and a maximum of 1500, and findRest gives the three ids in visiting order.

The class-grouped case is easier, since all groups are already built when the cut happens. Suppose 123 groups with a threshold of 2000, where the group at index 120 holds 1500 and the last two hold 900 and 600. The present code returns the first 120. The new code returns the same 120 and, if there is a Rest, hands it the sublist from index 120 onwards: count 3, total 3000, maximum 1500. The loop runs only just before the shortened list is returned, so a list that is never cut leaves the figures at zero.

The unit of the count needs to be stated plainly. In the flat list it is objects; with class grouping it is groups, because groups are the rows a reader would otherwise have seen. findRest, by contrast, always returns object ids, so with class grouping its length will usually exceed the count. I say this in the comments on the two methods, since a caller comparing the numbers would otherwise suspect a bug. The comment on Accumulator changes from objects to items for the same reason.

Dominator grouping gets no Rest at all: collectBiggest calls collectDominators exactly as findBiggest does now. Since that view drops nothing, the figures are zero and the id list is empty, which is the truth and not a missing feature. A request with both grouping flags set lands there too, because that branch is tested first.

Both new methods run the collection themselves, so asking for the figures and then the ids walks twice. I accept that, as the ids are only needed when somebody opens the remainder. Whether two walks over one and the same partial result set always visit the same objects depends on the walking code, and that still has to be checked before anyone relies on exact agreement between the two answers.

Tests should pin the boundary first: an object of exactly minSize after the hundredth stays in the list, and one a byte smaller starts the remainder. Next, findBiggest and findBiggestWithRest should give equal lists on the complete heap, and a larger object arriving after the cutoff should be counted and not listed. For class grouping I would check that the id list holds precisely the members of the cut groups. A dominator-grouped request should yield zeros and no ids, and getSummary's figures should be compared before and after.

@@ -3,7 +3,9 @@
  * one of three collectors, each of which walks top-level objects through walkDominators and an
  * ItemVisitor callback that can stop the walk by returning false. The three groupings are by class
  * name into InstanceGroup and ClassGroup, by dominating class or class loader into RecursiveGroup,
- * or a flat list of large items. dominatedBy, getSummary and buildRetainedView expand a chosen
+ * or a flat list of large items. findBiggestWithRest and findRest run the same collectors and
+ * report what those leave out of the list, as figures and as object ids.
+ * dominatedBy, getSummary and buildRetainedView expand a chosen
  * item into the objects it dominates. Each entry point sets the task state to DOMINATOR_TREE
  * before fetching the tree, and a null tree gives an empty result.
  */
@@ -57,21 +59,54 @@
     }
 
     public ItemListException findBiggest(BiggestObjectsRequest request) throws IOException {
+        return new ItemListException(collectBiggest(request, null));
+    }
+
+    /**
+     * Collects the list of findBiggest together with the number, the total and the largest
+     * retained size of the items left out of it. With class grouping the figures count groups,
+     * without grouping they count objects. Dominator grouping leaves nothing out, so its figures
+     * are zero. Unlike findBiggest, the ungrouped case always walks to the end.
+     */
+    public ListWithCountResult findBiggestWithRest(BiggestObjectsRequest request) throws IOException {
+        Rest rest = new Rest(false);
+        List<HeapItem> items = collectBiggest(request, rest);
+        return rest.sizes.toResult(items);
+    }
+
+    /**
+     * Ids of the objects behind the figures of findBiggestWithRest. With class grouping these are
+     * the members of all groups left out, so there can be more ids than the count says.
+     */
+    public IntList findRest(BiggestObjectsRequest request) throws IOException {
+        Rest rest = new Rest(true);
+        collectBiggest(request, rest);
+        return rest.objectIds;
+    }
+
+    private List<HeapItem> collectBiggest(BiggestObjectsRequest request, Rest rest) throws IOException {
         ObjectPage resultSet = this.snapshot.getResultSet(request.getResultSetId());
         // Dominator grouping wins over class grouping; the class-grouping flag is then passed on
         // as the groups' recursive flag.
         if (request.isDominatorGrouping()) {
-            return new ItemListException(collectDominators(resultSet, request.isClassGrouping()));
+            return collectDominators(resultSet, request.isClassGrouping());
         }
         if (request.isClassGrouping()) {
-            return new ItemListException(collectTopLevel(resultSet));
+            return collectTopLevel(resultSet, rest);
         }
         // With no grouping, the size threshold comes from the total of result set 0, not from the
         // requested set.
-        return new ItemListException(collectLarge(resultSet, totalSize()));
+        return collectLarge(resultSet, totalSize(), rest);
     }
 
     public List<HeapItem> collectTopLevel(ObjectPage resultSet) throws IOException {
+        return collectTopLevel(resultSet, null);
+    }
+
+    /**
+     * The rest receives the groups cut from the list; it is null when nobody asks for them.
+     */
+    private List<HeapItem> collectTopLevel(ObjectPage resultSet, Rest rest) throws IOException {
         // Class objects and instances get separate maps, so a class and its instances with the
         // same name end up in different groups.
         final Map<String, InstanceGroup> instanceGroups = new HashMap();
@@ -93,6 +128,12 @@
         int i = MIN_TOP_LEVEL_ITEMS;
         while (i < items.size()) {
             if (items.get(i).getRetainedSize() < threshold) {
+                // The list is in descending order, so all groups from here on are small.
+                if (rest != null) {
+                    for (HeapItem omitted : items.subList(i, items.size())) {
+                        rest.addGroup(omitted);
+                    }
+                }
                 return new ArrayList(items.subList(0, i));
             }
             i++;
@@ -132,19 +173,30 @@
         return items;
     }
 
-    private List<HeapItem> collectLarge(ObjectPage resultSet, long size) throws IOException {
+    private List<HeapItem> collectLarge(ObjectPage resultSet, long size, Rest rest) throws IOException {
         // Same 0.2% threshold as collectTopLevel.
         long minSize = size / 500;
         final List<HeapItem> items = new ArrayList();
         walkDominators(resultSet, true, (objectId, index) -> {
+            // Once the list has ended, everything that follows belongs to the rest, whatever its
+            // size. That keeps the list the same with and without a rest.
+            if (rest != null && !rest.isEmpty()) {
+                rest.addObject(objectId, this.snapshot.getRetainedSize(objectId));
+                return true;
+            }
             HeapItem item = this.snapshot.getHeapItem(objectId, true);
             // The index is 1-based, so the first 100 visited items are kept whatever their size;
-            // after that, the first item below minSize ends the walk.
+            // after that, the first item below minSize ends the list.
             if (index <= MIN_TOP_LEVEL_ITEMS || item.getRetainedSize() >= minSize) {
                 items.add(item);
                 return true;
             }
-            return false;
+            // The walk only has to go on when somebody wants to know about the rest.
+            if (rest == null) {
+                return false;
+            }
+            rest.addObject(objectId, item.getRetainedSize());
+            return true;
         });
         return items;
     }
@@ -354,7 +406,7 @@
             }
         }
         // The accumulator figures stay zero unless addOrAccumulate ran.
-        return new ListWithCountResult(items, accu.maxSize, accu.totalSize, accu.count);
+        return accu.toResult(items);
     }
 
     private void addOrAccumulate(Accumulator accu, List<HeapItem> items, long maxSize, int objectInfoId) throws IOException {
@@ -436,7 +488,47 @@
     }
 
     /**
-     * Summary of the objects too small to list: how many there are, their total and the largest
+     * What a collector leaves out of its list: the figures of the omitted items and, on request,
+     * the ids of the objects in them.
+     */
+    private static class Rest {
+        final Accumulator sizes = new Accumulator();
+        /**
+         * Null unless the ids were asked for.
+         */
+        final IntList objectIds;
+
+        private Rest(boolean keepIds) {
+            this.objectIds = keepIds ? new IntArrayList() : null;
+        }
+
+        boolean isEmpty() {
+            return this.sizes.count == 0;
+        }
+
+        void addObject(int objectId, long retainedSize) {
+            this.sizes.add(retainedSize);
+            if (this.objectIds != null) {
+                this.objectIds.add(objectId);
+            }
+        }
+
+        /**
+         * Counts the group as one item, but keeps the ids of all its members.
+         */
+        void addGroup(HeapItem group) throws IOException {
+            this.sizes.add(group.getRetainedSize());
+            if (this.objectIds != null) {
+                IntIterator iter = ((ItemGroup) group).getObjectIds().iterator();
+                while (iter.hasNext()) {
+                    this.objectIds.add(iter.next());
+                }
+            }
+        }
+    }
+
+    /**
+     * Summary of the items too small to list: how many there are, their total and the largest
      * retained size.
      */
     private static class Accumulator {
@@ -455,5 +547,9 @@
             this.totalSize += size;
             this.maxSize = Math.max(size, this.maxSize);
         }
+
+        ListWithCountResult toResult(List<HeapItem> items) {
+            return new ListWithCountResult(items, this.maxSize, this.totalSize, this.count);
+        }
     }
 }
